The clip plane travels through the renderer as a bare six-element float array. Its layout ({px,py,pz,nx,ny,nz}) exists only in a comment. The builder in begin writes it by index, and the quad clipper unpacks it by index into six loose fields. The signed-distance formula sits inline in addVertex. Nothing but position ties the two ends together, so swapping two entries would compile and silently clip on the wrong side. The plane should be a named, typed value that knows how to measure a vertex's distance. Rendering output must stay exactly as it is.

Today the world-space plane lives in the `Plane` record as two `Vec3`s and an expiry. Each frame `begin` turns it into camera-relative float form by building `new float[]{...}` with six narrowed values. That array is stored in `current`. `wrap` hands it to a new `ClipSource`, which keeps it as `float[] plane`, and every `ClipConsumer` it creates gets the same array. The `ClipConsumer` constructor then copies `plane[0]` through `plane[5]` into the fields `px`, `py`, `pz`, `nx`, `ny`, `nz`. `addVertex` uses those six fields to compute `at.d`.

The trouble is that the meaning of the array lives in two places that only agree by convention: the order of the initialiser in `begin` and the indices in the constructor. The comment on `current` is the only statement of the layout. The same six numbers get written out three times: in the initialiser, in the field declarations and in the constructor assignments. The distance formula, which is the one thing anyone does with them, is buried in `addVertex`. None of this is a bug today, but it is duplication with no type to catch a mistake.

I want one small private record holding the camera-relative plane as six floats, with a `distance(x, y, z)` method that holds the formula. The world-space `Plane` record should learn to produce it through `relativeTo(camera)`. That moves the camera shift out of `begin` and next to the data it works on. After that, `current` holds the new record. `ClipSource` and `ClipConsumer` each keep one reference to it instead of an array or six fields, and `addVertex` reduces to `at.d = plane.distance(x, y, z)`.

I considered keeping the array and only pulling the formula into a helper on `ClipConsumer`. That removes one duplicate but leaves the index convention and the six copied fields. I also considered passing the `Vec3`s straight through and computing the distance in double. That would change the arithmetic, and so possibly which vertices land exactly on `d >= 0`. It is a behaviour change, not a refactor. A float record keeps the same values and the same operation order.

The arithmetic has to stay bit-for-bit identical. `relativeTo` does the same thing `begin` did: it subtracts the camera in double, `point.x - camera.x` and so on, then casts each result to float, and it casts the normal components directly. `distance` evaluates `(x - px) * nx + (y - py) * ny + (z - pz) * nz` in float with the same grouping as the old inline line. So every `d`, and with it every in/out decision in `emit` and every `t` in `lerp`, comes out the same.

Here is a worked example. Take a plane point of (10, 64, 5), normal (0, 1, 0) and camera (8, 60, 5). Today `begin` stores {2, 4, 0, 0, 1, 0}, and a vertex at (0, 6, 0) gets d = (0-2)*0 + (6-4)*1 + (0-0)*0 = 2. Under the new code `relativeTo` yields a record with px=2, py=4, pz=0, nx=0, ny=1, nz=0, and `distance(0, 6, 0)` returns the same 2. A vertex at (0, 3, 0) gives -1 both ways, so it is dropped or cut exactly as before.

The example comment in `addVertex`, point (0,0,0) with normal (0,1,0) giving 2 at y=2, still holds. It moves onto `distance`, where the formula now lives. The comment in `begin` about doing the subtraction in double before narrowing follows the code into `relativeTo`. `begin` keeps its reset of `current` to null first and its early returns, so an entity without a plane still never inherits the previous entity's plane.

`ClipConsumer` is package-private, so a test in the same package may well construct it directly with a six-float array. To keep that working I leave a `float[]` constructor that builds the record from the indices and delegates. The indexed unpacking then happens in exactly one place, for callers that choose the array form. `ClipSource` calls the new record constructor. Since the argument's static type is the record, overload resolution is unambiguous.

The public surface does not move. `register`, `begin(Entity, Vec3)`, `end()` and `wrap(MultiBufferSource)` keep their signatures. The mixin calls `begin` with the camera position, wraps the buffers and calls `end` in a finally block, and that path behaves the same. `wrap` still returns the untouched `buffers` when `current` is null, which the existing test checks with `assertSame`. Nothing sent over the network changes: the `Clip` payload handling and the `Plane` record's components are untouched.

The new record is private to the outer class. `ClipSource` and `ClipConsumer` are nested, so they can name it and read its components. `relativeTo` is declared on `Plane` so that `begin` no longer reaches into `plane.point` and `plane.normal` itself. The `ClipConsumer` fields named `nx`, `ny`, `nz` are gone, so there is no clash with the record's component names. The vertex class `V` keeps its own `nx`/`ny`/`nz` for normals, which are unrelated.

Edge cases are unchanged because the control flow is. A zero-length normal was already normalised on receipt in the packet handler, and the record just carries whatever came out. A null `current` still skips wrapping entirely. A consumer for a non-quad or non-entity format is still passed through raw, since `getBuffer` only consults the record when it builds a `ClipConsumer`.

A test should pin down that the clipped output is identical for a plane and camera that need the shift. Set up a plane and camera such as the ones above, and feed one quad straddling the plane (y=6 and y=3 corners). Then assert the emitted vertices: the kept corners at y=6 and the cut points at y=4, the plane's relative height. Also construct `ClipConsumer` through the array constructor and check that it produces the same vertices as the record path, so both entry points agree.

@@ -21,6 +21,30 @@
 
     /** An infinite clip plane; capped at 60s so a lost clearing packet cannot strand it. */
     private record Plane(Vec3 point, Vec3 normal, long until) {
+
+        /** This plane shifted into camera-relative space, where the vertices arrive. */
+        Cut relativeTo(Vec3 camera) {
+            // The subtraction is done in double before narrowing to float.
+            return new Cut(
+                    (float) (point.x - camera.x),
+                    (float) (point.y - camera.y),
+                    (float) (point.z - camera.z),
+                    (float) normal.x,
+                    (float) normal.y,
+                    (float) normal.z);
+        }
+    }
+
+    /** A camera-relative clip plane in float, measured against vertices as they arrive. */
+    private record Cut(float px, float py, float pz, float nx, float ny, float nz) {
+
+        /**
+         * The signed distance, positive on the side the normal points to. Example: point (0,0,0)
+         * with normal (0,1,0) gives a vertex at y=2 a distance of 2.
+         */
+        float distance(float x, float y, float z) {
+            return (x - px) * nx + (y - py) * ny + (z - pz) * nz;
+        }
     }
 
     /**
@@ -33,8 +57,8 @@
      */
     private static final long LONGEST = 60 * 20L;
 
-    /** Per-frame clip plane {px,py,pz,nx,ny,nz}, camera-relative, or null when nothing clips. */
-    private static float[] current;
+    /** Per-frame clip plane, camera-relative, or null when nothing clips. */
+    private static Cut current;
     /**
      * The source handed out by wrap for the entity being rendered. end flushes it and then drops
      * it.
@@ -77,16 +101,8 @@
         if (planes.isEmpty() || entity == null) return;
         Plane plane = planes.get(entity.getId());
         if (plane == null) return;
-        // The vertices arrive camera-relative, so the point is shifted by the camera. The
-        // subtraction is done in double before narrowing to float.
-        current = new float[]{
-                (float) (plane.point.x - camera.x),
-                (float) (plane.point.y - camera.y),
-                (float) (plane.point.z - camera.z),
-                (float) plane.normal.x,
-                (float) plane.normal.y,
-                (float) plane.normal.z
-        };
+        // The vertices arrive camera-relative, so the plane is shifted by the camera.
+        current = plane.relativeTo(camera);
     }
 
     /** Flushes any pending vertices and clears the per-frame state. */
@@ -109,10 +125,10 @@
     private static class ClipSource implements MultiBufferSource {
 
         private final MultiBufferSource buffers;
-        private final float[] plane;
+        private final Cut plane;
         private ClipConsumer last;
 
-        ClipSource(MultiBufferSource buffers, float[] plane) {
+        ClipSource(MultiBufferSource buffers, Cut plane) {
             this.buffers = buffers;
             this.plane = plane;
         }
@@ -156,12 +172,7 @@
         private static final int NORMAL = 16;
 
         private final VertexConsumer out;
-        private final float px;
-        private final float py;
-        private final float pz;
-        private final float nx;
-        private final float ny;
-        private final float nz;
+        private final Cut plane;
 
         /** Attributes as they were set, plus the signed distance to the plane. */
         private static class V {
@@ -206,14 +217,14 @@
          */
         private V at;
 
+        /** Takes the plane as {px,py,pz,nx,ny,nz}, camera-relative. */
         ClipConsumer(VertexConsumer out, float[] plane) {
+            this(out, new Cut(plane[0], plane[1], plane[2], plane[3], plane[4], plane[5]));
+        }
+
+        ClipConsumer(VertexConsumer out, Cut plane) {
             this.out = out;
-            this.px = plane[0];
-            this.py = plane[1];
-            this.pz = plane[2];
-            this.nx = plane[3];
-            this.ny = plane[4];
-            this.nz = plane[5];
+            this.plane = plane;
             for (int i = 0; i < poly.length; i++) poly[i] = new V();
         }
 
@@ -227,9 +238,7 @@
             at.x = x;
             at.y = y;
             at.z = z;
-            // The signed distance, positive on the side the normal points to. Example: point
-            // (0,0,0) with normal (0,1,0) gives a vertex at y=2 a d of 2.
-            at.d = (x - px) * nx + (y - py) * ny + (z - pz) * nz;
+            at.d = plane.distance(x, y, z);
             return this;
         }
 
